In multi-choice mode, selected counters can already be deleted, moved and shared together, but colour changes and resets work on one counter or on every counter in every folder. Users want to recolour or reset just the counters they selected, in one action.

The controller already takes a list of positions for the bulk actions that multi-choice mode offers: deleteCounter, moveSelectedCountersToOtherFolder, share and its variants. Colour and reset do not. setCounterColor takes a single position. resetTodaysData and resetAllData come as an int overload and a no-argument overload that, by the existing comment, act on all data and reload the list. That leaves no way to say "reset only these three counters" short of having the view loop over the selection itself. It also puts the choice between per-counter and global reset too close to a single tap.

I want list overloads on the controller that loop over the positions and call the existing per-counter model methods. The model has no list versions of these operations, and adding them belongs in the model, not here. Looping in the controller is safe for these actions because, unlike deleteCounter or moving, recolouring and resetting do not remove counters. The positions therefore stay valid from one iteration to the next. I keep the no-argument overloads and their comment as they are, because the new overloads sit beside the per-counter ones and do not touch global data. Overload resolution is unambiguous: a call with an int still picks the single-position method, so existing callers of setCounterColor(int, int, int) and resetAllData(int) behave as before.

Take a selection of positions 0 and 2. Today a caller has to call resetTodaysData(0) and then resetTodaysData(2), or fall back to resetTodaysData(), which clears every counter. With the new overload, resetTodaysData given a list of 0 and 2 resets those two, and counter 1 keeps today's count. Likewise, setCounterColor with that list and a text and background colour gives both counters the same pair.

An empty list does nothing. A duplicated position is reset or recoloured twice, which is harmless. Each per-counter model call probably notifies observers on its own, so the view may refresh once per selected counter. That is acceptable for the small selections this mode deals with. A test should confirm that only the listed positions change, and that the int overloads still affect exactly one counter.

@@ -111,6 +111,15 @@
         mainModel.setCounterColor(position, selectedTextColor, selectedBgColor);
     }
 
+    /**
+     * Gives every selected counter the same colors, as chosen in multi-choice mode.
+     */
+    void setCounterColor(List<Integer> positions, int selectedTextColor, int selectedBgColor) {
+        for (int position : positions) {
+            mainModel.setCounterColor(position, selectedTextColor, selectedBgColor);
+        }
+    }
+
     void increaseCount(int position) {
         mainModel.increaseCount(position);
     }
@@ -176,6 +185,21 @@
     }
 
     /**
+     * Per-counter resets applied to each selected counter; unselected counters keep their data.
+     */
+    void resetTodaysData(List<Integer> positions) {
+        for (int position : positions) {
+            mainModel.resetTodaysData(position);
+        }
+    }
+
+    void resetAllData(List<Integer> positions) {
+        for (int position : positions) {
+            mainModel.resetAllData(position);
+        }
+    }
+
+    /**
      * Unlike the per-counter overloads, these act on all data and then reload the counter list.
      */
     void resetTodaysData() {
